File logging is chosen because the Xlog class can be found, not because the log file is open. With file logging enabled, messages sent before initialisation, after termination or after a failed start still go to the file logger and may be lost. A missing native library also escapes initialisation as an error and can take the host app down. Messages should go to the file only while it is really open and to logcat at all other times, flush and terminate should do nothing without an open file, and a missing library should only cost us file logging.

The question each method has to answer is whether a message can reach the log file right now. What the present code asks is `LogConfig.fileEnabled && Class.forName("com.tencent.mars.xlog.Xlog") != null`, which only says that file logging is wanted and that the Java class is packaged. Neither half knows whether `init()` has run, whether it got as far as opening the appender, or whether `onTerminate()` has already closed it. The same condition guards `flush()`, `onTerminate()`, `i`, `w` and `e`, so all five share the wrong answer.

The failure inside `init()` makes this worse. `System.loadLibrary` signals a missing library with `UnsatisfiedLinkError`, which is an `Error`, while the handler catches only `Exception`. A build that carries the Java class but lacks `marsxlog` for the device's processor therefore throws straight out of `init()`. `SdkManager` calls `init()`, so a problem with logging probably becomes a failed start of the whole SDK.

Take `i("Player", "start")` with `fileEnabled` true, the class present and `marsxlog` missing. Today `init()` throws before `Xlog.appenderOpen` and `Log.setLogImp`. If the app survives that, the class check still passes and the message goes to `Log.i` with no appender behind it. With the new lines `init()` prints the trace and returns, the readiness flag is still false, and the message goes to `android.util.Log.i`, where somebody can read it.

The second example is `e("Net", "timeout")` sent after `onTerminate()`. Today the class check is as true as it ever was, so the message goes to `Log.e` although `Log.appenderClose()` has already run, and it is probably lost. With the new lines the flag has been cleared, so the message goes to `android.util.Log.e`. The same holds for a message sent before `init()`: it goes to logcat directly instead of to a `Log` whose implementation has not been installed yet.

The cure is to remember the one fact that matters. A static `appenderReady` becomes true as the last step of `init()`, after the appender is open and `Log.setLogImp(new Xlog())` has been called, and becomes false in `onTerminate()`. A small `isFileActive()` combines it with `LogConfig.fileEnabled`, and the five methods ask that instead of repeating the class lookup. The flag is volatile because messages can come from any thread while start and termination happen on another.

I considered only widening the handler in `init()` and leaving the class checks alone. That would stop the crash but keep sending messages to a file logger that never started, which is the quieter and nastier half of the problem. I also considered holding early messages and writing them to the file once it opens. That needs a bound, locking and an answer for the time stamps, which would be those of the replay, so logcat is the honest destination until the file exists.

Dropping the per-message `Class.forName` has a pleasant side effect. When file logging is enabled but the class is absent, every message today goes through a lookup that throws before it falls back to logcat. Now the lookup fails once, in `init()`, and later messages take the logcat branch without any exception. I keep the lookup at the top of `init()` so that an absent class is noticed before any native library is loaded.

For the handler I choose `Exception | LinkageError` rather than `Throwable`. `UnsatisfiedLinkError` is a `LinkageError`, and so are the errors raised when a class cannot be resolved or initialised, which covers the ways an optional library can be missing. Something like an out-of-memory error says nothing about logging and should still surface.

While I am in `init()`, the two branches on `LogConfig.logcatEnabled` can go. They open the appender with identical arguments and differ only in the boolean given to `Xlog.setConsoleLogOpen`, so one `appenderOpen` call followed by `setConsoleLogOpen(LogConfig.logcatEnabled)` does the same. The null test on the result of `Class.forName` goes too, since that method either returns a class or throws. The appender arguments stay exactly as they are, because existing log files may depend on them.

Some behaviour is deliberately left alone. `init()` still opens the appender even when `fileEnabled` is false, so turning the setting on later still works. `onTerminate()` still closes only when file logging is enabled. It clears the flag before calling `Log.appenderClose()`, so new messages stop choosing the file before it shuts and a second call does nothing. A thread that has already passed the check can still race with the close; ruling that out would take a lock around every message, which I do not think is worth it. Calling `init()` again after termination sets the flag once more.

`Logger` passes its built tag and message to `e`, `i` and `w`, and those signatures do not move. The header comment needs rewording, since it describes the class check as the deciding factor. Tests should pin down the destination of a message before `init()`, after a successful one, after one whose library load fails, and after `onTerminate()`. They should also check that `init()` returns normally when the library is missing, and that `flush()` and `onTerminate()` leave the native side untouched when nothing is open.

@@ -1,9 +1,9 @@
 /*
- * Sends log messages to the Mars Xlog file appender when LogConfig.fileEnabled is set and the Xlog
- * class loads; otherwise they go to Android logcat. init() loads the native libraries, opens the
- * appender and installs Xlog as the Log implementation, so it must run before the file path is
- * used. flush() and onTerminate() act only when the file path is active. Each logging method falls
- * back to logcat when the class check throws.
+ * Sends log messages to the Mars Xlog file appender when LogConfig.fileEnabled is set and init()
+ * has opened the appender; otherwise they go to Android logcat. init() loads the native libraries,
+ * opens the appender and installs Xlog as the Log implementation; until it succeeds, and again
+ * after onTerminate(), every message goes to logcat. flush() and onTerminate() act only when the
+ * file path is active. Each logging method falls back to logcat when the Xlog write throws.
  */
 package unnamed;
 
@@ -12,35 +12,37 @@
 
 public class LogHelper {
 
+    // True from the end of a successful init() until onTerminate() closes the appender. Volatile
+    // because messages may come from any thread.
+    private static volatile boolean appenderReady = false;
+
+    // The file path needs an open appender; finding the Xlog class alone is not enough.
+    private static boolean isFileActive() {
+        return LogConfig.fileEnabled && appenderReady;
+    }
+
     public static void init(){
         try {
             // Class.forName throws ClassNotFoundException when the class is absent, and the catch
-            // below then only prints the trace.
-            Class<?> xlogClass = Class.forName("com.tencent.mars.xlog.Xlog");
-            if (xlogClass != null) {
-                // Xlog is available, initialize Xlog module
-                System.loadLibrary("c++_shared");
-                System.loadLibrary("marsxlog");
-                // Both branches open the appender with identical arguments; only console echo
-                // differs.
-                if (LogConfig.logcatEnabled){
-                    Xlog.appenderOpen(1, 0, "", LogConfig.logDir, "bokecc", 0, "");
-                    Xlog.setConsoleLogOpen(true);
-                }else{
-                    Xlog.appenderOpen(1, 0, "", LogConfig.logDir, "bokecc", 0, "");
-                    Xlog.setConsoleLogOpen(false);
-                }
-                // After this, Log.i, Log.w and Log.e write through Xlog into LogConfig.logDir.
-                Log.setLogImp(new Xlog());
-            }
-        } catch (Exception e) {
+            // below then only prints the trace, before any native library is loaded.
+            Class.forName("com.tencent.mars.xlog.Xlog");
+            // Xlog is available, initialize Xlog module
+            System.loadLibrary("c++_shared");
+            System.loadLibrary("marsxlog");
+            Xlog.appenderOpen(1, 0, "", LogConfig.logDir, "bokecc", 0, "");
+            Xlog.setConsoleLogOpen(LogConfig.logcatEnabled);
+            // After this, Log.i, Log.w and Log.e write through Xlog into LogConfig.logDir.
+            Log.setLogImp(new Xlog());
+            appenderReady = true;
+        } catch (Exception | LinkageError e) {
+            // A missing native library is a LinkageError; messages then keep going to logcat.
             e.printStackTrace();
         }
     }
 
     public static void  flush(){
         try {
-            if (LogConfig.fileEnabled && Class.forName("com.tencent.mars.xlog.Xlog") != null) {
+            if (isFileActive()) {
                 Log.appenderFlush(true);
             }
         } catch (Exception e) {
@@ -50,7 +52,7 @@
 
     public static void i(String tag, String content) {
         try {
-            if (LogConfig.fileEnabled && Class.forName("com.tencent.mars.xlog.Xlog") != null) {
+            if (isFileActive()) {
                 Log.i(tag,content);
             }else{
                 android.util.Log.i(tag, content);
@@ -63,7 +65,9 @@
 
     public static void onTerminate() {
         try {
-            if (LogConfig.fileEnabled && Class.forName("com.tencent.mars.xlog.Xlog") != null) {
+            if (isFileActive()) {
+                // Cleared first so that new messages go to logcat while the appender shuts.
+                appenderReady = false;
                 // Closes the file appender opened in init().
                 Log.appenderClose();
             }
@@ -74,7 +78,7 @@
 
     public static void w(String tag, String content) {
         try {
-            if (LogConfig.fileEnabled && Class.forName("com.tencent.mars.xlog.Xlog") != null) {
+            if (isFileActive()) {
                 Log.w(tag,content);
             }else{
                 android.util.Log.w(tag, content);
@@ -86,7 +90,7 @@
     }
     public static void e(String tag, String content) {
         try {
-            if (LogConfig.fileEnabled && Class.forName("com.tencent.mars.xlog.Xlog") != null) {
+            if (isFileActive()) {
                 Log.e(tag,content);
             }else{
                 android.util.Log.e(tag, content);
